If the forced-logout dialog disappears without being confirmed, for example because the screen under it is destroyed, the receiver goes on behaving as if the dialog were still up. Someone who signs in again in the same process then ignores every later forced-logout broadcast and stays signed in. Such a broadcast should log the user out and prompt again, while a dialog really on screen must still block repeats.

The receiver keeps one static boolean, isShowForceDialog, and returns from onReceive whenever it is true. By its own comment it goes back to false only when the dialog is confirmed. That treats confirmation as the only way a dialog can end. A dialog shown over an activity also ends when that activity is finished or destroyed, and nobody presses the button in that case. The flag is static, so it outlives the activity and keeps its value for as long as the process lives.

The early return sits before Common.userLogout, so a stale flag costs more than a missing prompt: the logout is skipped too. Take a process where the dialog came up over activity A, A was destroyed, and the user has since signed in again. On the next broadcast getCurrUser() is non-null and isShowForceDialog is true, so the present code returns and the session carries on. With the new check, A reports isDestroyed() as true, the flag drops to false, and control reaches Common.userLogout and the 500 ms timer as on a first broadcast. If A is instead alive and neither finishing nor destroyed, the helper returns true and the broadcast is ignored, exactly as today.

What the flag lacks is any knowledge of where the dialog lives, so I record the activity when the flag is raised and ask it about its state when the next broadcast arrives. A dismiss callback would be more direct, but it would depend on what ReLoginAccountTipsDialog offers, and it might not run when the activity is torn down under the dialog. Dropping the flag altogether and trusting the getCurrUser() check would lose the protection against stacking if the user is still set for a moment after the logout. Keeping the boolean and qualifying it leaves the normal path alone.

The reference has to be weak, because a static strong one would hold a dead activity in memory. A cleared reference means the activity is gone, so null counts the same as destroyed. I also count a finishing activity as gone, since its dialog is about to go with it. The flag must be reset as soon as it is found stale, not merely bypassed: if no activity is tracked when the timer ends, no new dialog appears, and the old true value should not survive that. I take the host from ActivityCollector.INSTANCE.peek() right beside the flag assignment; this should be the activity the dialog was just given, as nothing else is likely to change the stack in between on the main thread.

A test should pin down both sides: with the flag set and a live host, a second broadcast triggers no logout; with the host destroyed or finishing and a user signed in, it triggers one and a new dialog can follow. It is also worth checking that a later broadcast is blocked again once that new dialog is up over a live activity.

@@ -7,6 +7,7 @@
  */
 package com.evrovo.yyb.framework.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,18 +22,39 @@
 import com.evrovo.framework.dialog.ReLoginAccountTipsDialog;
 import com.evrovo.yyb.user.UserLoginActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ForceOfflineReceiver extends BroadcastReceiver {
     /**
-     * Set to true once the dialog is shown and back to false only when it is confirmed; while it
-     * is true, each broadcast returns early.
+     * Set to true once the dialog is shown and back to false when it is confirmed, or when a later
+     * broadcast finds that the activity under it is gone; while it is true and that activity is
+     * alive, each broadcast returns early.
      */
     private static boolean isShowForceDialog;
+
+    /**
+     * The activity the dialog was last shown over. Held weakly so that it can still be collected.
+     */
+    private static WeakReference<Activity> forceDialogHost;
+
+    /**
+     * A dialog cannot outlive its activity, so a finishing, destroyed or collected host means
+     * that the dialog went away without being confirmed.
+     */
+    private static boolean isForceDialogHostAlive() {
+        Activity host = forceDialogHost == null ? null : forceDialogHost.get();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (GloableParams.getCurrUser() != null) {
             if (isShowForceDialog) {
-                return;
+                if (isForceDialogHostAlive()) {
+                    return;
+                }
+                // The dialog vanished with its activity, so this broadcast is handled afresh.
+                isShowForceDialog = false;
             }
             Common.userLogout(context,false);
             // The total and the interval are both 500 ms, so the timer fires once and only
@@ -66,6 +88,7 @@
                         // The flag is set after showDialog returns, so it is already true before
                         // the user can confirm and reset it.
                         isShowForceDialog = true;
+                        forceDialogHost = new WeakReference<>(ActivityCollector.INSTANCE.peek());
                     }
                 }
             }.start();
